MaterialCursorProvider configures image and video parsers identically: one skip-empty flag, one build-URI flag, one item filter, one observer and one date hook serve both media types. A subclass that wants a single setting to differ for one type, for example keeping empty videos while still skipping empty images, has to override the whole factory method and repeat the parser construction and hook wiring. Let subclasses adjust any of these settings for one media type without rebuilding the parser. Providers that adjust nothing must keep producing parsers configured as they are today.

Both factory methods read the same values. createImageCursor passes skipEmptySize, buildUri and cursorParseFilter to ImageCursorParser, then sets the observer and the date hook if they are not null. createVideoCursor does exactly the same with VideoCursorParser. Nothing between the stored values and the parsers knows which media type is being built, so the two types cannot differ in any setting.

The date hook shows the limit most clearly. Its type is (dateAdded: Long, dateModified: Long) -> Long, so the function receives two timestamps and nothing about the item. A provider that wants the modified date for images and the added date for videos cannot express that in one dateBlock. The two flags are plain booleans and have the same problem. The filter does receive an item, so it can probably tell images from videos by itself, but that covers only one of the five settings.

The header comment offers a way out: subclasses can override either factory method. That is the right tool for supplying a different parser class, but it is too coarse for changing one flag. The override has to construct the parser again and wire both hooks again, and dateBlock is private, so the subclass also has to keep its own copy of it. If such an override forgets setObserver, the observer is silently missing for that media type, and nothing fails to compile.

I therefore want a smaller extension point next to the factory methods. A protected open method, parserOptions, takes a MediaType2 and returns a MaterialCursorOptions holding the two flags, the item filter, the observer and the date hook. The base version ignores the media type and returns the constructor values. Each factory method asks for the options of its own type and builds its parser from them. Because MaterialCursorOptions is a data class, an override can call super, copy the result with one property changed, and leave everything else alone.

The obvious alternative is another constructor parameter, such as a map of settings per media type. dateBlock is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a parameter after it would break such a call. DefaultMaterialRepositoryBuilder constructs this provider directly, and I prefer not to depend on how it writes its arguments. A setter would avoid that, but it would make the provider mutable after construction. An overridable method follows the extension style the class already has and leaves the constructor as it is.

Take a provider with skipEmptySize = true, buildUri = false and no hooks, where videos should keep their empty entries. At present both parsers are constructed with true, false and the shared filter, and the only remedy is to rewrite createVideoCursor. With the new method, an override returns super.parserOptions(mediaType).copy(skipEmptySize = false) for MediaType2.VIDEO and the plain super result otherwise. VideoCursorParser then gets false, false and the filter, while ImageCursorParser still gets true, false and the filter. Without any override, both parsers get true, false and the filter, exactly as before.

The nullable hooks need a clear meaning. In MaterialCursorOptions, a null observer or dateBlock means that the hook is not set, which matches the existing ?.let calls. An override can therefore switch the observer off for one type by copying with observer = null, or supply one where the constructor received none. A subclass that already overrides a factory method is unaffected, because only the base factory methods consult parserOptions.

The natural place for the new method is where cursorCache stands today. That map is keyed by media type and starts empty, yet the comment on createSource directly below it says that every call builds a new parser and that parser state is never shared. It suggests a reuse that the class rules out, and per-type settings beside a per-type parser map would invite the wrong reading, so I drop it. The header comment also has to say that the shared settings are only the default, since its claim that every parser gets the same flags no longer always holds.

Tests should pin down both directions. A provider without an override should return the constructor values from parserOptions for IMAGE and for VIDEO. A subclass that changes one setting for VIDEO should affect only the video parser, with the remaining settings and the image parser untouched. For the hooks, a case where the date block differs between the types is the most useful, because a factory method that asks for the wrong media type would show up there immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds cursor parsers for each media type. Every parser gets the same skip-empty and build-URI
- * flags and the same item filter, plus the observer and date hooks when they are given.
+ * Builds cursor parsers for each media type. By default every parser gets the same skip-empty and
+ * build-URI flags and the same item filter, plus the observer and date hooks when they are given.
  * createSource picks the image or video parser from the query's media type. Subclasses can
- * override either factory method to supply a different parser.
+ * override parserOptions to change these settings for one media type, or either factory method to
+ * supply a different parser.
  */
 package com.bytedance.creativex.teltador.repository.internal.providers
 
@@ -17,6 +18,17 @@
 import com.bytedance.creativex.teltador.repository.internal.cursor.VideoCursorParser
 
 /**
+ * Settings for one cursor parser. A null observer or dateBlock leaves that hook unset.
+ */
+internal data class MaterialCursorOptions(
+    val skipEmptySize: Boolean,
+    val buildUri: Boolean,
+    val itemFilter: ItemFilter<IMaterialItem>,
+    val observer: MediaEventListener?,
+    val dateBlock: ((dateAdded: Long, dateModified: Long) -> Long)?
+)
+
+/**
  * 获取游标加工指南的代码
  */
 internal open class MaterialCursorProvider(
@@ -27,9 +39,18 @@
     private val dateBlock: ((dateAdded: Long, dateModified: Long) -> Long)? = null
 ) : ContentSourceFactory<IMaterialItem> {
 
-    private val cursorCache: MutableMap<
-        MediaType2,
-        CursorPager<IMaterialItem>> = mutableMapOf()
+    /**
+     * Settings for the parser of [mediaType]. Here both types get the constructor values. To change
+     * a setting for one type only, override this and copy the result of super.
+     */
+    protected open fun parserOptions(mediaType: MediaType2): MaterialCursorOptions =
+        MaterialCursorOptions(
+            skipEmptySize,
+            buildUri,
+            cursorParseFilter,
+            observer,
+            dateBlock
+        )
 
     /**
      * Each call builds and returns a new parser instance, so parser state is never shared between
@@ -47,15 +68,16 @@
     }
 
     open fun createImageCursor(): CursorPager<IMaterialItem> {
+        val options = parserOptions(MediaType2.IMAGE)
         val cursorParser = ImageCursorParser(
-            skipEmptySize,
-            buildUri,
-            cursorParseFilter
+            options.skipEmptySize,
+            options.buildUri,
+            options.itemFilter
         )
         // The observer and date hooks are set only when supplied. When they are null, the parser
         // is left without them.
-        observer?.let { cursorParser.setObserver(it) }
-        dateBlock?.let { cursorParser.setDateBlock(it) }
+        options.observer?.let { cursorParser.setObserver(it) }
+        options.dateBlock?.let { cursorParser.setDateBlock(it) }
         return cursorParser
     }
 
@@ -64,13 +86,14 @@
      * between the two methods.
      */
     open fun createVideoCursor(): CursorPager<IMaterialItem> {
+        val options = parserOptions(MediaType2.VIDEO)
         val cursorParser = VideoCursorParser(
-            skipEmptySize,
-            buildUri,
-            cursorParseFilter
+            options.skipEmptySize,
+            options.buildUri,
+            options.itemFilter
         )
-        observer?.let { cursorParser.setObserver(it) }
-        dateBlock?.let { cursorParser.setDateBlock(it) }
+        options.observer?.let { cursorParser.setObserver(it) }
+        options.dateBlock?.let { cursorParser.setDateBlock(it) }
         return cursorParser
     }
 }
